When the unlock-all-lessons dialog is closed with the back button or a tap outside it, the calling screen only learns that it has gone, the same signal it gets after any other close. Screens should be able to ask to be told when the user backs out this way, so they can treat it as a decline. Screens that do not ask must see no difference.

The dialog has two channels back to its screen. The `listener` receives a number for a tapped control, and `handleDismissDialog` sends 2 before calling `dismissAllowingStateLoss()`. The second channel is `onDismissListener`, which runs from `onDismiss` and takes no arguments. Backing out with the system back button or an outside tap touches none of the dialog's controls, so nothing reaches `listener` and only the argument-free dismiss callback fires. Since that callback also follows a Close tap, it cannot say which of the two happened.

The platform already makes the distinction I need. A dialog fragment gets `onCancel` when the user backs out, while a dismissal requested from code goes straight to `onDismiss`. Overriding `onCancel` is therefore enough, with no flag to set in the click handlers and no guessing inside `onDismiss`. It relies on the base dialog leaving `onCancel` open and keeping the dialog cancelable, which is probably so but should be confirmed when building.

The tempting shortcut is to send 2 to `listener` from `onCancel`, as if Close had been tapped. I reject it because existing screens would start receiving a call they do not get today, and whatever they do on 2 would run in a new situation. Adding a parameter to the factory function is risky too: a further argument at the end would capture a trailing lambda now meant for `onDismissListener`, and one placed earlier would shift positional arguments. A chainable `doOnCancel` on the dialog itself leaves every present call compiling as it does now. A screen that keeps the dialog in a field, as the class details screen does, can still assign the result, because the function returns the same `UnlockAllLessonDialog`.

Take a back press. Under the present code `listener` gets nothing and `onDismissListener` runs once. With `doOnCancel` registered, its action runs first and `onDismissListener` follows, because cancelling a dialog reports the cancel before the dismissal. Without a registration `onCancelListener` is null and the sequence is what it is today. For a Close tap, `listener` gets 2 and then `onDismissListener` runs, both before and after, and the new action stays silent. I keep the dismiss callback running in the cancel case as well, since screens may do their cleanup there, and I state the order in the function's comment.

The action is held in a plain field like the other callbacks, so a dialog instance rebuilt by the system comes back without it until the screen registers again; the null-safe call makes that harmless. Calling `doOnCancel` twice keeps only the last action. A test should pin down three things: cancelling the shown dialog runs the action once and before the dismiss callback, tapping Close sends 2 without running it, and cancelling with nothing registered still runs the dismiss callback.

@@ -13,6 +13,9 @@
     private var isFromClass = false
     private var listener: ((Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    // Set through doOnCancel, stays null for screens that do not need it
+    private var onCancelListener: (() -> Unit)? = null
 
     companion object {
         fun showDialog(
@@ -76,6 +79,26 @@
         dismissAllowingStateLoss() // Dismiss the dialog
     }
 
+    /**
+     * Registers an [action] for when the user backs out of the dialog with the
+     * back button or a tap outside it, without using one of its buttons.
+     *
+     * The action runs before the dismiss listener, which is still invoked.
+     * It does not run when the dialog is closed by a button or from code.
+     * Only the last registered action is kept.
+     *
+     * @return this dialog, so the call can follow [showDialog] directly
+     */
+    fun doOnCancel(action: () -> Unit): UnlockAllLessonDialog = apply {
+        this.onCancelListener = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Invoke the onCancelListener if set
+        onCancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Invoke the onDismissListener if set
